The shared list adapter can put extra views above the items but has no way to put any below them. Screens that want a "load more" hint, an end-of-list note or a button after the last row have to fake it as a data item or wrap the list in another layout. The adapter should accept views that always sit after the last data row. They should never be passed to `convert` and never fade in, and they must stay in place when the data list grows or shrinks. Existing header behaviour must not change.

The adapter keeps two sources of rows today. There is the `mHeaderViews` list and the `mData` list. `getItemCount` adds their sizes. `getItemViewType` gives each position below the header count the type `TYPE_HEADER + position` and every other position `TYPE_ITEM`. `onCreateViewHolder` treats any type that is not `TYPE_ITEM` as a header and looks the view up by `viewType - TYPE_HEADER`. `onBindViewHolder` returns early for header positions and otherwise indexes `mData` with the header count subtracted. All of this rests on one assumption: a position is either a header or an item. Nothing can follow the items.

That is the gap. Trailing content such as a footer hint, a spacer or a "no more records" note is common in lists like the credit record and invitation screens. The only way to get it now is to put a sentinel object into `mData` and teach every `convert` to recognise it, or to put a view outside the RecyclerView, which then doesn't scroll with the list. Both are awkward, and the header mechanism already shows how the adapter wants to handle fixed views.

I'll mirror the header design with a second list, `mFooterViews`, and a public `addFooterView(View)`. Like `addHeaderView`, it appends and calls `notifyDataSetChanged`. I thought about a single "special views" list with a boundary index, but the headers are addressed by index in their view type, and keeping two lists makes each index plain. I also thought about one type for all footers with the view set in bind. That fails because a `BaseViewHolder` is built around a fixed `itemView`, and that is exactly why headers get one type each. So footers get `TYPE_FOOTER + index`, and a new `TYPE_FOOTER` is set to 0x333.

The choice of 0x333 matters for `onCreateViewHolder`. Header types run upward from 0x111 and stay below `TYPE_ITEM` (0x222) as long as there are fewer than 0x111 headers, which is the same limit as today. Footer types start above `TYPE_ITEM`, so the ranges never overlap. `onCreateViewHolder` checks `viewType >= TYPE_FOOTER` first and maps that to `mFooterViews.get(viewType - TYPE_FOOTER)`. After that the existing `viewType != TYPE_ITEM` header branch works unchanged, because anything left that is not an item must be a header.

In `getItemViewType` the header test stays first. For the rest I compute `footerIndex = position - mHeaderViews.size() - mData.size()`. A negative value means a data row and gives `TYPE_ITEM`. Zero or more means footer `footerIndex`. The comment there describes header types with the example 0x113 for header 2. It needs to cover footers too, so I'll extend it with footer 1 being 0x334. `getItemCount` becomes the sum of all three sizes.

`onBindViewHolder` has to skip footers as well as headers. Otherwise `mData.get` would be called with an index at or beyond `mData.size()` and throw. I'll compute `dataIndex = position - mHeaderViews.size()` once and return when it is negative or not below `mData.size()`. The existing `convert(holder, mData.get(...))` call then uses `dataIndex`. Because the early return comes before the animation block, footers never fade in and never move `mLastAnimatedPosition`. That counter still records adapter positions of data rows only, so the "only fade in past the highest animated position" rule behaves as before when there are no footers.

Here is an example with one header, three items and one footer. Today no footer is possible, so the count is 4, position 0 is 0x111, positions 1 to 3 are 0x222, and binding position 3 reads `mData.get(2)`. With the new lines the count is 5. Positions 0 to 3 type and bind the same way. Position 4 gives `footerIndex` 4 − 1 − 3 = 0, so type 0x333. `onCreateViewHolder` returns the footer view, and bind returns early because `dataIndex` 3 is not below 3. With an empty `mData` and one footer, position 1 gives `footerIndex` 0, so the footer follows the header directly, which is what an empty list should show.

There are edge cases. If a caller appends to `mData` and notifies only the inserted range, the footer's adapter position moves, but its type is still computed from the live sizes, so it stays last. I won't add removal of footers. Index-based view types mean a removed footer's holder could be reused from the pool under the index of the next footer, and headers have no removal either. The two existing callers only construct the adapter, turn animation off and add a header. Every path they use gives identical results when the footer list is empty, since `footerIndex` is then always negative for data rows.

The file header comment and the Chinese class doc both describe headers only, so both need updating to mention trailing views. The constructor comment about keeping the caller's list by reference stays true.

A test should pin several things down. With one header, three items and two footers, the count should be 6. The types should be 0x111, then 0x222 three times, then 0x333 and 0x334. `convert` should be called for adapter positions 1 to 3 only, with items 0 to 2. Binding a footer position should neither throw nor start an animation. A second case should check that adding items later keeps the footer types at the last positions.

@@ -1,8 +1,9 @@
 /*
- * Generic RecyclerView adapter that places header views before the items of a list. Positions
- * below the header count map to headers, and the rest map to mData shifted by that count.
- * Subclasses fill each item row in convert. Rows can fade in the first time they reach a new
- * highest position.
+ * Generic RecyclerView adapter that places header views before the items of a list and footer
+ * views after them. Positions below the header count map to headers, the next mData.size()
+ * positions map to mData shifted by that count, and the remaining positions map to footers.
+ * Subclasses fill each item row in convert. Item rows can fade in the first time they reach a
+ * new highest position; headers and footers never do.
  */
 package com.aldano.werewolfkilled.recyclelibrary;
 
@@ -17,17 +18,19 @@
 import java.util.List;
 
 /**
- * 通用列表适配器：每项用 layoutResId 布局，由子类在 convert 里填数据；可加头部，可开关入场动画
+ * 通用列表适配器：每项用 layoutResId 布局，由子类在 convert 里填数据；可加头部和尾部，可开关入场动画
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int TYPE_HEADER = 0x111;
     private static final int TYPE_ITEM = 0x222;
+    private static final int TYPE_FOOTER = 0x333;
 
     protected final Context mContext;
     protected final List<T> mData;
     private final int mLayoutResId;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private boolean mOpenAnimation = true;
     private int mLastAnimatedPosition = -1;
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * 在所有列表项之后追加一个尾部视图
+     */
+    public void addFooterView(View footer) {
+        mFooterViews.add(footer);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 是否在列表项第一次出现时淡入
      */
     public void openLoadAnimation(boolean open) {
@@ -55,18 +66,26 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mData.size();
+        return mHeaderViews.size() + mData.size() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each header gets its own view type, TYPE_HEADER plus its index, which onCreateViewHolder
-        // turns back into that header view; for example, header 2 is type 0x113.
-        return position < mHeaderViews.size() ? TYPE_HEADER + position : TYPE_ITEM;
+        // Each header gets its own view type, TYPE_HEADER plus its index, and each footer gets
+        // TYPE_FOOTER plus its index; onCreateViewHolder turns these back into the matching view.
+        // For example, header 2 is type 0x113 and footer 1 is type 0x334.
+        if (position < mHeaderViews.size()) {
+            return TYPE_HEADER + position;
+        }
+        int footerIndex = position - mHeaderViews.size() - mData.size();
+        return footerIndex >= 0 ? TYPE_FOOTER + footerIndex : TYPE_ITEM;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_FOOTER) {
+            return new BaseViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        }
         if (viewType != TYPE_ITEM) {
             return new BaseViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
         }
@@ -75,10 +94,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position < mHeaderViews.size()) {
+        int dataIndex = position - mHeaderViews.size();
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            // Headers and footers are bound once as fixed views and never animated.
             return;
         }
-        convert(holder, mData.get(position - mHeaderViews.size()));
+        convert(holder, mData.get(dataIndex));
         // Only positions beyond the highest one already animated fade in, so scrolling back up
         // does not replay the animation.
         if (mOpenAnimation && position > mLastAnimatedPosition) {
